A ledger row only shows anything when the type code is "4", "5", "3" or "2". With any other code the list still has one row per record, but the id, narration, date and remark are never filled in, although they do not depend on the type at all. Every row should show those four columns from its own record whatever the code is. When no opening and closing pair belongs to the code, both balance columns should be blank, so nobody reads a figure that is not the record's. The four known codes must look exactly as they do now.

The binding code picks a branch by comparing Ttype with "4", "5", "3" and "2". Each branch fetches the record, then sets the id, narration, date and remark, and between them sets the opening and closing balances. The only thing that really differs from one branch to the next is the pair of balance getters: D for "4", U for "5", P for "3" and Sd for "2".

The gap is what happens after the last comparison. The chain ends with the "2" branch and has no else, so an unmatched code runs through the method without touching the holder. The opening comment of the class already admits this: with any other code the row views keep whatever they showed before. That is a consequence of how the branches are written rather than something a user of the screen would want.

What bothers me most is that four of the six columns have no reason to depend on the code. The id of a record is its id under every type, and the same goes for narration, date and remark. They vanish for an unmatched code only because their setText calls sit inside the branches. So I want to separate what is true for every record from what the type decides.

An example makes it concrete. Take a record whose id is "17", narration "Wallet top up" and remark "ok", and a Ttype of "7". Under the present lines all four comparisons are false, so none of those texts reaches a view. A freshly inflated row keeps the layout's own content, which is probably empty, and a holder that had been filled earlier would keep those old texts. After the change the row reads "17", "Wallet top up", the record's date and "ok", with empty opening and closing columns.

For a known code nothing should move. Take the same record with Ttype "4", a Dopening of "500" and a Dclosing of "700". Today the row shows "17", the narration, the date, "500", "700" and "ok". Afterwards the four shared texts are set first and the "4" branch then sets "500" and "700". The remark is set slightly earlier than it is now, but that all happens within one bind call, so the finished row is identical.

My plan is to fetch the record once at the top of the binding method, fill the shared columns there, and leave the chain with only the balance pairs. The shared part becomes a small method on the holder, because it works on the holder's own views and takes nothing but a record. The branches then shrink to the two lines that distinguish them, which also makes it much easier to see which pair goes with which code.

I considered simply adding an else that repeats the four shared calls. It would close the gap, but it would be a fifth copy of the same block, and the next column added to the row would have to be added five times. The repetition is how the unmatched case came to show nothing, so I would rather remove it than extend it.

I also thought about a holder method that receives the opening and closing values as two arguments. That would make the branches one line each, but it needs a declared parameter type, and I would have to check what the balance getters return before choosing one. Today each getter's result goes straight into setText, and keeping it that way means the same overload is chosen for each value. The gain from one fewer line per branch does not justify that extra assumption.

For the unmatched case I need to decide what the balances show. Falling back to one of the four pairs would be wrong, since nothing in the code says which one an unknown type means, and a plausible wrong balance in a ledger is worse than none. Throwing would take down a list that can still show useful information. Blank is the honest answer, so the chain gets a final else that sets both columns to an empty string.

The clearing has to be an explicit call and not just an omission. A holder is a reusable object, and its text views keep their contents until something sets them again. Ttype is also a plain field that is not final, so code in the same package could change it between binds. If the code went from "4" to "7", a row that showed "500" and "700" must not keep those figures beside another record's id.

String matching stays exactly as it is. A code of "02" or " 2" still does not equal "2", and I do not want to start trimming or parsing codes here, because that would change which values count as known. The comment in the "2" branch says that such codes select no branch, which stops being true once there is a final else, so it has to say that they end up with blank balances. The class comment needs the same correction.

A null Ttype remains the caller's mistake. The first comparison calls equals on it, so binding still fails there just as it does now; the only difference is that the shared views have been set just before. The field's comment keeps its warning and gains a sentence about unmatched codes. The ledger page builds the adapter from itself, its data and its own Ttype, and that constructor call needs no change.

A test should pin the known codes first: bind one record whose eight balance values are all different under "4", "5", "3" and "2", and check all six texts each time. Distinct values matter, because a swapped pair would otherwise pass unnoticed. Then bind the same record with "7" and expect the four shared texts together with two empty balances.

The second case worth pinning is reuse. Bind a holder under "4" so that it carries "500" and "700", then bind that same holder to a different record under a code such as "02". The id, narration, date and remark must be those of the second record and both balances must be empty. This fails under the present lines, where the second bind leaves all six texts untouched, and it checks both halves of the new behaviour at once.

@@ -1,8 +1,9 @@
 /*
  * Fills rows of an add-fund ledger list from a list of Datum records. A type code given to the
  * constructor decides which opening and closing balance pair each row shows; the other four
- * columns are the same for every type. Only the codes "4", "5", "3" and "2" set any text, so with
- * any other code the row views keep whatever a recycled holder showed before.
+ * columns are the same for every type and are always filled from the row's own record. Only the
+ * codes "4", "5", "3" and "2" have a balance pair; with any other code the opening and closing
+ * columns are blank.
  */
 package com.velvabex.paynol.Adapter;
 
@@ -30,7 +31,8 @@
      */
     List<Datum> list;
     /**
-     * Compared with equals in onBindViewHolder, so it must not be null.
+     * Compared with equals in onBindViewHolder, so it must not be null. A code that matches none
+     * of the known ones is allowed and leaves the two balance columns blank.
      */
     String Ttype;
 
@@ -54,51 +56,34 @@
     @Override
     public void onBindViewHolder(@NonNull AddFundLedgerAdapter.ViewHolder holder, int position) {
 
+        Datum model = list.get(position);
+
+        // The shared columns do not depend on the type, so they are filled before it is looked at
+        // and every row shows its own record whatever the code is.
+        holder.showRecord(model);
+
         // the type selects which opening/closing balance pair is shown
         if (Ttype.equals("4")) {
-            Datum model = list.get(position);
-
-            holder.TransactionId.setText(model.getId());
-            holder.narration.setText(model.getNarration());
-            holder.date.setText(model.getDateadded());
             holder.Opening.setText(model.getDopening());
             holder.Closing.setText(model.getDclosing());
-            holder.remark.setText(model.getRemarks());
-
         } else if (Ttype.equals("5")) {
-            Datum model = list.get(position);
-
-            holder.TransactionId.setText(model.getId());
-            holder.narration.setText(model.getNarration());
-            holder.date.setText(model.getDateadded());
             // With code "5" the opening and closing values come from the U getters, while code "4"
             // above uses the D getters.
             holder.Opening.setText(model.getUopening());
             holder.Closing.setText(model.getUclosing());
-            holder.remark.setText(model.getRemarks());
-
         } else if (Ttype.equals("3")) {
-
-            Datum model = list.get(position);
-
-            holder.TransactionId.setText(model.getId());
-            holder.narration.setText(model.getNarration());
-            holder.date.setText(model.getDateadded());
             // Code "3" uses the P balance pair.
             holder.Opening.setText(model.getPopening());
             holder.Closing.setText(model.getPclosing());
-            holder.remark.setText(model.getRemarks());
         } else if (Ttype.equals("2")) {
-            Datum model = list.get(position);
-
-            holder.TransactionId.setText(model.getId());
-            holder.narration.setText(model.getNarration());
-            holder.date.setText(model.getDateadded());
             // Code "2" uses the Sd balance pair. The codes are matched as strings, so "02" or " 2"
-            // selects no branch.
+            // does not match here and ends up with the blank balances below.
             holder.Opening.setText(model.getSdopening());
             holder.Closing.setText(model.getSdclosing());
-            holder.remark.setText(model.getRemarks());
+        } else {
+            // No balance pair belongs to this code. Showing one of the four anyway would put a
+            // figure in the ledger that may be wrong, so both columns are blanked.
+            holder.clearBalances();
         }
 
     }
@@ -127,5 +112,25 @@
             remark = itemView.findViewById(R.id.addfundremark);
 
         }
+
+        /**
+         * Fills the four columns that every type shares. The balance columns are left alone,
+         * because only the adapter knows which pair its type code stands for.
+         */
+        void showRecord(Datum model) {
+            TransactionId.setText(model.getId());
+            narration.setText(model.getNarration());
+            date.setText(model.getDateadded());
+            remark.setText(model.getRemarks());
+        }
+
+        /**
+         * Blanks the opening and closing columns. This has to be done explicitly, because the
+         * views of a reused holder keep their texts until they are set again.
+         */
+        void clearBalances() {
+            Opening.setText("");
+            Closing.setText("");
+        }
     }
 }
